Calling the SDK's initialization a second time silently throws away the existing instance, including any idle-timeout activity the host already set. Nothing in the log shows this happened, which makes a missing idle-timeout screen hard to trace. Re-initialization should leave a clear warning.

Today initializeApplication assigns a fresh WPAPIApplication to sApplication every time it runs, and then re-registers every component API with the shared provider. The field comment already admits that a second call drops mIdleTimeoutActivityClass, because the new instance starts with it null. The host sets that class after initializing, through getApplication()?.apply, so if anything initializes again later, the idle-timeout screen quietly stops being shown. The class writes nothing to the log, so there is no trace of when this happened or what was lost.

I want a diagnostic at the one point where state is replaced. Before the new instance is built, I keep the previous sApplication. If it exists, I log a warning with android.util.Log that includes the name of the idle-timeout activity being dropped, when there is one. I also add a separate warning when the Application passed in differs from the one the old instance held, since that points to a wiring mistake rather than a harmless repeat. An info line marks every initialization. I considered throwing or ignoring the second call instead. Both would change behaviour that callers and tests may rely on, such as tests that initialize per case, so logging is the right level. Logging inside getApplication for a null result would be noisy, because PreferenceUtils checks for null on purpose and falls back to another context.

The order of assignment and registration stays exactly as it is. The warning avoids calling methods on the new application argument, so a null argument cannot trigger a new exception. Only the identity comparison touches it. A tag constant keeps the log calls consistent.

Examples. For a first call, sApplication is null. The only new output is the info line, and behaviour is unchanged. For a second call after the host set an idle-timeout activity class, the old instance is still replaced exactly as today. The log now shows a warning naming that class as dropped. If a different Application object is passed, a second warning follows. A test could initialize twice with an idle-timeout class set, then assert that getIdleTimeoutActivityClass() is null and that the instance is new, proving behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -47,7 +48,21 @@
         mApplication = application;
     }
 
+    private static final String TAG = "WPAPIApplication";
+
     public static void initializeApplication(Application application) {
+        WPAPIApplication previous = sApplication;
+        if (previous != null) {
+            Class<? extends Activity> droppedIdleTimeoutActivity = previous.mIdleTimeoutActivityClass;
+            Log.w(TAG, "initializeApplication called again; replacing the existing instance"
+                    + (droppedIdleTimeoutActivity != null
+                    ? " and dropping idle timeout activity " + droppedIdleTimeoutActivity.getName()
+                    : ""));
+            if (previous.mApplication != application) {
+                Log.w(TAG, "initializeApplication received a different Application than the existing instance");
+            }
+        }
+        Log.i(TAG, "Initializing SDK and registering component APIs");
         sApplication = new WPAPIApplication(application);
         // The user manager becomes the authentication component's hosting application before any
         // component below is registered.
